When the user closes a banner or a banner request fails, BannerHelper keeps that to itself, so the page that reserved space for the banner is left with an empty strip. Let that page find out about both events, including the failure's error, so it can reuse the space.

The SDK callbacks arrive in a private `BBannerListener` inside `BannerHelper`. Its `onClose` writes two log entries and stops there. Its `onFail` clears the loading state, refreshes the layout and never looks at `bError`. A page that has set aside room for a banner therefore has no signal from either callback that the room is free. It could poll `isBannerReady()`, which callers already use, but polling would not distinguish a close from a failure, nor would it give the error.

I add a nested `SlotListener` interface with `onBannerClosed` and `onBannerFailed`, plus a nullable `slotListener` property that the page sets. I prefer this to exposing the `BBannerListener` itself, because that would hand pages every SDK callback and let them interfere with the helper's own handling. I choose an interface over a pair of Kotlin lambdas because the helper is also called from Java, where implementing a two-method interface reads more naturally.

Take a failure with a non-null `AdError`. Today the loading state is cleared, the layout is refreshed and the error is dropped. With a listener set, the same two steps run first and then `onBannerFailed` receives that same `AdError`; if the SDK passes null, the listener gets null. For a close, both log entries are still written before `onBannerClosed` runs. With `slotListener` left at null, both callbacks behave as they do now, so existing callers need no change.

A failed request does not prove that the space is empty, since an earlier banner may still be attached, so the comment points the page to `isBannerReady`. The helper probably outlives individual pages, so a page should set the property back to null when it goes away, or it would stay referenced. There is one listener at a time, and a later assignment replaces the earlier one. A test should pin down that each callback reaches only its matching method, that the error arrives unchanged, and that a null listener is harmless.

@@ -19,6 +19,24 @@
 class BannerHelper(provider: BannerAdProvider) :
     AdBaseManager<BBanner, BannerAdProvider>(provider) {
 
+    /**
+     * Tells the page that reserved space for the banner when that space may be reused.
+     */
+    interface SlotListener {
+        fun onBannerClosed()
+
+        /**
+         * A request made by showBanner or preLoad failed. An earlier banner may still be attached,
+         * so check isBannerReady before reusing the space.
+         */
+        fun onBannerFailed(error: AdError?)
+    }
+
+    /**
+     * Only one listener is kept. Set it back to null when the page goes away.
+     */
+    var slotListener: SlotListener? = null
+
     private var bannerView: BannerView? = null
     private var activityName: String? = null
     private var showCloseButton: Boolean = false
@@ -36,11 +54,13 @@
         override fun onClose(bAdInfo: BAdInfo?) {
             log("BannerHelper onClose")
             BannerLogger.log(activityName)
+            slotListener?.onBannerClosed()
         }
 
         override fun onFail(bError: AdError?) {
             bannerView?.clearLoading()
             bannerView?.refreshLayout()
+            slotListener?.onBannerFailed(bError)
         }
 
         // The banner is attached only when the stored activity name still resolves to a live
